The Referral Settings screen can lose track of the editing screen it has open. After the activity is recreated, for example by a rotation, the open editor is forgotten, so back is treated as if only the rows were showing and the toolbar title is not that of the editor. Its three rows also stay active while an editor is open, so a second editor can be opened and the first one is then out of reach of back. The screen should pick up its open editor again after a recreation, and its rows should open only one editor at a time.

The whole behaviour of this screen hangs on one field, `childFragment`. While it is set, the child owns the toolbar title and sees the back press first. While it is null, the screen behaves as a plain list of three rows. The field starts as null and changes in two places: `loadChildFragment` stores what the load helper returns, and `onBackPressed` stores what the remove helper returns. The two faults I want to fix are both cases where the field no longer matches what `containerFrame` shows.

The first case is recreation. A new fragment instance starts with `childFragment` equal to null, and nothing in `onViewCreated` looks for a child that came back with the screen. The child itself probably does come back, because the load helper receives `this` as the parent and so most likely uses this fragment's own child fragment manager, which Android restores together with the parent. The editor is then on display while the field says that nothing is open.

Take the language editor as an example. The user taps the languages row, `loadEditAboutAgentScreen("language")` runs and `childFragment` is set. After a rotation, the present code has a restored editor in `containerFrame` and a null field. A back press therefore skips the child branch and ends in `super.onBackPressed()`, which probably closes Referral Settings as a whole. With the new code the field is set again in `onViewCreated`, so the same press goes to the editor first. If the editor does not consume it, only the editor is removed and the rows return.

The second case is a second tap. The click listeners open an editor unconditionally, and the comment in `loadChildFragment` already admits that back handling only knows the most recently opened screen. If expertise and city are tapped in quick succession, both loads run and the field ends up pointing at the neighbourhood editor only. Whether the expertise editor stays underneath depends on whether the helper adds or replaces, which still has to be checked, but this screen has lost its reference to it either way. With the new code the first tap sets the field and the second tap finds it set and does nothing.

For recreation I look the child up with `childFragmentManager.findFragmentById(R.id.containerFrame)`. The alternative is to save the name of the open row and load a fresh editor from it. That would put a new fragment next to the one Android has already restored, or throw the restored one away along with whatever the user had typed. The restored instance also keeps its arguments, so the expertise and language variants of `AgentAboutEditFragment` stay distinct without any state of my own. The lookup needs no saved key at all.

The lookup depends on the helper using the child fragment manager, and that should be confirmed before relying on it. If it used another manager, the lookup would return null and the screen would behave after a recreation as it does now, so the assumption fails harmlessly. The safe cast to `BaseFragment` has the same effect for any unexpected fragment in the frame.

The order inside `onViewCreated` matters. At that point the restored child is known to the fragment manager, but its own view probably does not exist yet and its injected fields may not be set. I therefore keep the existing `setTitleAndMenu()` call where it is and pick up the child after it. Otherwise that call would be passed on to a child that is not ready to draw a title.

`onResume` calls `setTitleAndMenu()` as well, but that is not enough after a recreation. During the first `onResume` of a new activity the window is not attached yet, and `isVisible` on a fragment requires a window token. The existing comment already says that the `isVisible` guard may skip the title when the view is not shown yet, and the editors probably use the same guard. So I post one more title call on `binding.root`, which runs once the view is attached. If the user has closed the editor by then, the same call applies the title of this screen instead.

A posted action can outlive the view it was posted on, so it is kept in a `Runnable` field, `refreshTitle`, and `onDestroyView` removes it. This ties the call to the life of the view, and it never runs when the fragment has no activity to reach the toolbar through. A lambda passed directly to `post` could not be cancelled in this way.

For the rows I use two measures. `trackChild` disables all three rows while a child is open, so that keyboard navigation does not land on a row behind the editor and a touch that falls through it has no effect. Disabling alone is not sufficient, because `performClick` runs the listener without looking at `isEnabled`. The listener that `openOnClick` installs therefore checks `childFragment` itself.

I put that check in the row listener and not in `loadChildFragment`. That function is public, and so is `loadEditAboutAgentScreen`, which ends in it. Ignoring a load there would change what a direct caller gets. They keep replacing the stored child as they do today, and only taps on the rows are limited.

All three assignments of the field now go through `trackChild`, so the field and the rows cannot drift apart. The field alone decides whether the rows are active. When the remove helper returns null after a back press, the rows become active again in the same step, and if it returned a fragment they would stay inactive and back would still belong to that child. The initialisation check on `binding` is there because `loadChildFragment` could be called before the view is inflated, which must not start to fail. In that case `reattachChild` sets the rows later, since it calls `trackChild` even when the field is already set.

Callers need no change. `AgentProfileFragment` loads this screen through `getInstance()`, which still takes no arguments, and the injection entry point is the same. One limit remains: a back press after a recreation only helps here if the parent passes it on, so it has to be checked that `AgentProfileFragment` still knows its own child at that moment. That belongs to the parent, and this screen has to be correct for the press once it arrives.

A test should open the language editor, recreate the activity, and then check that the editor's title is shown after the first layout and that a back press delivered to this screen closes only the editor and returns true. It should also click expertise and then city without a pause and expect a single child in `containerFrame`, of type `AgentAboutEditFragment`. After that editor is closed, all three rows should be enabled and a tap on city should open the neighbourhood editor. Finally, a recreation with no editor open should leave the rows enabled and `childFragment` null.

@@ -3,7 +3,9 @@
  * fragment inside containerFrame. The expertise and language rows both open
  * AgentAboutEditFragment, differing only in the purpose argument, while the city row opens the
  * neighbourhood editor. As in the other profile screens, the childFragment field takes over the
- * toolbar title and back handling while a child is shown.
+ * toolbar title and back handling while a child is shown. The rows open one child at a time and
+ * are inactive while it is shown. A child that Android restores together with this screen is
+ * picked up again, so title and back handling still belong to it after a recreation.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments
 
@@ -25,7 +27,12 @@
     lateinit var binding: FragmentReferralSettingsBinding
     lateinit var stringUtils: StringUtils
     lateinit var presenter: ReferralSettingsPresenter
+    // The editing screen open in containerFrame, or null while only the rows are showing. It is
+    // set through trackChild, which keeps the rows in step with it.
     private var childFragment: BaseFragment? = null
+    // Posted on the root view after a recreation, and kept in a field so that onDestroyView can
+    // cancel it.
+    private val refreshTitle = Runnable { setTitleAndMenu() }
     private var agentId: String? = null
 
     companion object {
@@ -50,19 +57,17 @@
         presenter.setView(this)
 
 
-        binding.expertise.setOnClickListener {
-            loadEditAboutAgentScreen("Expertise")
-        }
-        binding.cityServed.setOnClickListener(View.OnClickListener {
-            loadChildFragment(EditNeighborhoodsFragment())
-        })
-        binding.languages.setOnClickListener(View.OnClickListener {
-            loadEditAboutAgentScreen("language")
-        })
+        openOnClick(binding.expertise) { loadEditAboutAgentScreen("Expertise") }
+        openOnClick(binding.cityServed) { loadChildFragment(EditNeighborhoodsFragment()) }
+        openOnClick(binding.languages) { loadEditAboutAgentScreen("language") }
 
         // The title is set once the click handlers exist, and again in onResume. The isVisible
         // guard inside may skip it when the view is not yet shown.
         setTitleAndMenu()
+
+        // A restored child may not have its view yet, so it is picked up only after the title call
+        // above, which would otherwise be passed on to it too early.
+        reattachChild()
     }
 
 
@@ -78,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The posted title call needs the activity's toolbar, so it must not outlive the view.
+        binding.root.removeCallbacks(refreshTitle)
 
         super.onDestroyView();
     }
@@ -96,19 +103,33 @@
         loadChildFragment(aboutEditFragment)
     }
 
+    /**
+     * Makes a row open its editing screen when clicked, unless one is open already. performClick
+     * runs the listener even on a disabled row, so disabling the rows in trackChild does not
+     * replace this check.
+     */
+    private fun openOnClick(row: View, openEditor: () -> Unit) {
+        row.setOnClickListener {
+            if (childFragment == null) {
+                openEditor()
+            }
+        }
+    }
+
     fun loadChildFragment(fragment: BaseFragment) {
         // Each load replaces the stored child, so back handling only knows about the most recently
-        // opened screen.
-        childFragment = collectionUtils.getActivity(activity).loadChildFragment(this, fragment, R.id.containerFrame)
+        // opened screen. The rows therefore never load a second child while one is open.
+        trackChild(collectionUtils.getActivity(activity).loadChildFragment(this, fragment, R.id.containerFrame))
     }
 
 
     override fun onBackPressed(): Boolean {
         if (childFragment != null) {
             // Back goes to the child first. If the child does not consume it, the child is removed
-            // and this screen's title returns, and the press is reported as handled in both cases.
+            // and this screen's title and active rows return. The press is reported as handled in
+            // both cases.
             if (!childFragment!!.onBackPressed()) {
-                childFragment = collectionUtils.getActivity(activity).removeChildFragment(childFragment, this)
+                trackChild(collectionUtils.getActivity(activity).removeChildFragment(childFragment, this))
                 setTitleAndMenu()
             }
             return true
@@ -116,6 +137,34 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Stores the open child, or null when it has been closed, and lets the rows react to input
+     * only while no child is open.
+     */
+    private fun trackChild(child: BaseFragment?) {
+        childFragment = child
+        // A child can be loaded before the view is inflated. The rows are then set by
+        // reattachChild once they exist.
+        if (::binding.isInitialized) {
+            val rows = listOf<View>(binding.expertise, binding.cityServed, binding.languages)
+            rows.forEach { row -> row.isEnabled = child == null }
+        }
+    }
+
+    /**
+     * Picks up the child that Android has put back into containerFrame when this screen is
+     * recreated, because the childFragment field of the new instance starts out as null.
+     */
+    private fun reattachChild() {
+        val restoredChild = childFragmentManager.findFragmentById(R.id.containerFrame) as? BaseFragment
+        trackChild(childFragment ?: restoredChild)
+        if (childFragment != null) {
+            // The window is not attached during the first onResume of a new activity, so the
+            // isVisible guard can skip the title there. The posted call runs after attachment.
+            binding.root.post(refreshTitle)
+        }
+    }
+
     override fun onResume() {
         setTitleAndMenu()
         super.onResume()
